Quoted fields are not handled properly when a file is split into columns. A value such as "Müller; Hans" is still cut at the semicolon inside the quotes, so the line gets an extra column and is rejected with a wrong field count. A doubled quote inside a quoted value also reaches the checkers as two quotes. Header detection and file recognition split lines the same naive way.

Delimited files commonly quote values that contain the delimiter. Please make a delimiter inside a quoted field not split it and a doubled quote inside it stand for one quote. File recognition, header detection and line checking should all split lines the same way. Lines that work today, including ones with a stray unclosed quote, must give the same fields as now.

Today every place that cuts a line into columns does it with line.split on a character class built from the definition's delimiter, with limit -1. That happens in three places: recogniseFile to count the columns of the first line, isHeadline to compare the first line with the field names, and checkLine to build the fields for the checkers. None of these knows about quotes. Quotes are dealt with only in checkLine. checkLine strips one enclosing pair from a trimmed field, and before splitting it unwraps a whole line that is wrapped in one pair of quotes with none inside.

The cause of the problem is the order of these steps. Splitting happens before quote handling, so by the time a quote is looked at, the delimiter inside it has already done its damage. Take the line "Müller; Hans";42 with delimiter ";" and two checkers. Today it splits into "Müller, then  Hans", then 42. That is three fields. checkLine reports HasMoreElements as ERROR, and the data observers never see the line. The intended result is two raw fields, "Müller; Hans" and 42, which trim and unquote to Müller; Hans and 42.

The second weakness is escaping. The usual way to put a quote inside a quoted value is to double it. For "say ""hi""";x the naive split does give the right two fields, because no delimiter is involved. Stripping the enclosing pair from the field then produces say ""hi"", with the doubled quotes left in. The checkers should see say "hi".

I want one splitting routine that all three places use, so that recognition, header detection and checking cannot disagree about how many columns a line has. It walks the line character by character. Outside quotes, a character that matches the delimiter class ends the field. A quote opens a quoted section only when it is the first non-blank character of the field. Inside a quoted section, delimiters are plain text, a doubled quote is kept and does not close the section, and a single quote closes it. The routine returns the raw fields with their quotes still in place. A separate unquote step removes the enclosing pair and turns each doubled quote into one. Keeping the two steps apart matches how the code already works: checkLine trims first and then unquotes, while isHeadline compares fields without trimming.

For the delimiter test I do not switch to indexOf on the delimiter string. The existing code treats that string as the body of a regex character class, so an escape or a range in a definition means what the regex engine says it means. I therefore compile the same "[" + delimiter + "]" pattern and match each single character against it. That keeps the meaning of every existing definition, and it gives the legacy split for free as Pattern.split with limit -1. If the delimiter class happens to contain the quote character, the delimiter test comes first outside quotes, so the quote splits as it does today and a quoted section is never opened.

The riskiest case is a line that is malformed by these rules: an opening quote that is never closed. Read strictly, the rest of the line would become one field, and many lines that work today would change their field count. One of these is ".a with delimiter ".", which today gives a lone quote and a. So when the scan ends inside an open quote, the routine falls back to the plain split of the whole line. For ".a that still gives two fields, " and a. After trim and unquote the first stays a lone quote, because the unquote step keeps the existing length test that needs more than one character.

The whole-line unwrap stays, but it moves into the splitting routine, so it runs before the quote-aware scan. This is needed for compatibility. Without it, a line like "a;b" would be read as one quoted field holding a;b, whereas today it is unwrapped and gives two fields. With the unwrap first, the line is a;b and splits into two fields, as before. Because the pattern allows no quotes inside, the unwrapped line has no quotes left and the scan cannot end in an open quote.

Moving the unwrap into the shared routine has a side effect on the first line. recogniseFile and isHeadline used to split a wrapped first line such as "E.F" into "E and F". With checkers named E and F, that meant no header match but a matching column count, so the result was ByCols. Now the line is unwrapped to E.F and the header matches, so the result is ByHead. In performCheck the same line 1 is skipped as a headline instead of being checked as data. I accept this, because a quoted header is still a header, and it follows from splitting every line the same way.

For the same reason isHeadline now unquotes each header cell before matching it against the field name. A header written as "E";"F" is then recognised. It does not trim, because today it does not trim either, and that would be a separate relaxation.

Trailing empty fields must keep counting, so "a;b;" still has three fields. The scan adds the current field when a delimiter is hit and once more at the end, so a trailing delimiter leaves a final empty field. An empty line gives one empty field, the same as String.split with limit -1. Blanks before an opening quote are allowed, so  "x;y" is still a quoted field. Trim removes the blanks later in checkLine. I compare with c > ' ' so that "blank" means exactly what trim removes. A quote in the middle of a field, as in ab"c, is plain text and does not open anything.

A few things stay as they are on purpose. The empty-line check in performCheck still uses its regex of delimiters only. The keyword and exclusion checks still look at the raw line. notifyWrongFieldCount is still fed the array of fields, which now comes from the new routine. The comment in recogniseFile about the character class and limit -1 moves into the documentation of the splitting routine, and the class comment gets a sentence on quoting. Both imports the routine needs, List and Pattern, are in the standard library.

Values change only where the task asks for it. A field with a delimiter inside quotes now arrives whole. A doubled quote inside a quoted field now arrives as one quote. A quoted header cell now matches. Every unquoted line, every line with an unclosed quote and every wrapped line with no inner quotes splits exactly as before. In particular, the example lines E.F, x, . and ".a give the same data and error reports.

A test should pin down these cases. "x;y";z gives two fields, x;y and z. "a""b";c gives a"b. ".a with delimiter "." still gives a lone quote and a. "a;b" with two checkers still gives a and b. a;b; with three checkers gives a trailing empty field. A first line "E";"F" is recognised ByHead. A quoted value containing the delimiter also no longer triggers HasMoreElements and reaches the data observers.

@@ -1,7 +1,8 @@
 /*
  * Checks a delimited text file line by line against a FileDefinition and reports to subscribed
- * observers. Each line is split on the definition's delimiter and the fields are trimmed and
- * unquoted. Checker i then validates field i with access to the whole row, followed by the
+ * observers. Each line is split on the definition's delimiter, except inside a field enclosed in
+ * quotes, where a doubled quote stands for one; the fields are then trimmed and unquoted. Checker
+ * i then validates field i with access to the whole row, followed by the
  * definition's scripts. Every result with a severity other than NONE goes to the error observers,
  * a line that passes the field count and does not hit FATAL goes to the data observers, and FATAL
  * stops the file. recogniseFile looks only at the first line to say whether a file fits the
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jalviro.bindingobjects.FileDefinition;
 import org.jalviro.bindingobjects.ScriptChecker;
@@ -27,6 +30,15 @@
      * two lines.
      */
     private static final String DEFAULT_CHAR_SET = "windows-1252"; //1252 is ANSI
+    /**
+     * Encloses a field whose value may contain delimiters; doubled inside such a field it stands
+     * for one literal quote.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * A line wrapped in one pair of quotes with none inside, such as a quoted a;b.
+     */
+    private static final String WRAPPED_LINE_REGEX = "^\"[^\"]*\"$";
 
     private final ArrayList<IObserveData> _dataObservers = new ArrayList<>();
     private final ArrayList<IObserveError> _errorObservers = new ArrayList<>();
@@ -86,10 +98,9 @@
                 } else if (isHeadline(line)) {
                     recognitionRes = FileCheckerInfo.RecognitionResult.ByHead;
                 } else {
-                    // The delimiter string is used as a regex character class, so each of its
-                    // characters splits; limit -1 keeps trailing empty fields, so "a;b;" has
-                    // three.
-                    String[] elements = line.split("[" + _definition.getFieldDelimiter() + "]", -1);
+                    // Split like a data line: delimiters inside quoted fields do not count, and
+                    // trailing empty fields are kept, so "a;b;" has three.
+                    String[] elements = splitFields(line);
                     recognitionRes = elements.length == _definition.getCheckers().size() ? FileCheckerInfo.RecognitionResult.ByCols : FileCheckerInfo.RecognitionResult.NotRecognised;
                     // check keywords if by cols
                     if (recognitionRes == FileCheckerInfo.RecognitionResult.ByCols &&
@@ -255,13 +266,9 @@
 
     private FailureClass checkLine(String line, int lineNumber) {
         FailureClass failureClass = FailureClass.NONE;
-        String regEx = "^\"[^\"]*\"$";
-        // A line wrapped in one pair of quotes with none inside, such as a quoted a;b, is
-        // unwrapped before splitting.
-        if (line.matches(regEx)) {
-            line = line.substring(1, line.length() - 1);
-        }
-        String[] fields = line.split("[" + _definition.getFieldDelimiter() + "]", -1);
+        // Wrapped lines are unwrapped and quoted fields kept whole by the shared splitter, so
+        // recognition, headline detection and checking agree on the field count.
+        String[] fields = splitFields(line);
         // A wrong field count stops the line before any field check and before data observers see
         // it.
         if (fields.length != _definition.getCheckers().size()) {
@@ -270,11 +277,8 @@
         }
         CheckObject[] elements = new CheckObject[fields.length];
         for (int i = 0; i < elements.length; i++) {
-            String value = fields[i].trim();
-            // The length test keeps a lone quote character as it is.
-            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
+            // Trimmed first, so blanks around the enclosing quotes do not keep them in the value.
+            String value = unquoteField(fields[i].trim());
             // All fields are wrapped before any checker runs, because a checker's optional or
             // ignore condition may read another column's source value.
             elements[i] = new CheckObject(value);
@@ -314,6 +318,78 @@
         return failureClass;
     }
 
+    /**
+     * Splits a line into its raw fields. Every character of the delimiter string splits, as in a
+     * regex character class, and trailing empty fields are kept, so "a;b;" has three fields. A
+     * field whose first non-blank character is a quote runs up to its closing quote, so delimiters
+     * inside it do not split; a doubled quote inside it does not close it. The quotes stay in the
+     * returned fields; unquoteField removes them.
+     */
+    private String[] splitFields(String line) {
+        // A line wrapped in one pair of quotes with none inside, such as a quoted a;b, is
+        // unwrapped first and then split like any other line.
+        if (line.matches(WRAPPED_LINE_REGEX)) {
+            line = line.substring(1, line.length() - 1);
+        }
+        Pattern delimiter = Pattern.compile("[" + _definition.getFieldDelimiter() + "]");
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasContent = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                field.append(c);
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        // A doubled quote is part of the value and keeps the field open.
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (isDelimiter(delimiter, c)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                hasContent = false;
+            } else {
+                field.append(c);
+                // Only a quote at the start of a field opens it; later quotes are plain text.
+                if (c == QUOTE && !hasContent) {
+                    inQuotes = true;
+                }
+                // Blanks before the opening quote are allowed, as trim removes them later.
+                if (c > ' ') {
+                    hasContent = true;
+                }
+            }
+        }
+        if (inQuotes) {
+            // An unclosed quote, as in ".a, cannot be matched, so the line is split as plain text
+            // and the lone quote stays a value of its own.
+            return delimiter.split(line, -1);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    private static boolean isDelimiter(Pattern delimiter, char c) {
+        return delimiter.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * Removes the enclosing quotes of a field and turns each doubled quote inside into one. The
+     * length test keeps a lone quote character as it is; fields not enclosed in quotes are
+     * returned unchanged.
+     */
+    private static String unquoteField(String value) {
+        if (value.length() > 1 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE) {
+            return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        }
+        return value;
+    }
+
     private void notifyWrongFieldCount(String[] fields, int lineNumber) {
         // This constructor leaves severity at NONE; the report is raised to ERROR, which is also
         // what checkLine returns.
@@ -342,14 +418,15 @@
     }
 
     private boolean isHeadline(String line) {
-        String[] elements = line.split("[" + _definition.getFieldDelimiter() + "]", -1);
+        String[] elements = splitFields(line);
         boolean isHead = _definition.getCheckers().size() == elements.length;
         for (int i = 0; isHead && i < _definition.getCheckers().size(); i++) {
             String head = _definition.getCheckers().get(i).getFieldName();
             // umlauts may be encoded differently in the file
             // use regEx dots as alternative for the umlauts
             String headNew = head.replace("ä", "..?").replace("ö", "..?").replace("ü", "..?");
-            isHead &= elements[i].matches(headNew);
+            // Header cells may be quoted like data fields; they are not trimmed.
+            isHead &= unquoteField(elements[i]).matches(headNew);
         }
         return isHead;
     }
